A table view host answers questions about only one row, one column or one cell at a time. Code that hides a block of rows, measures the width of several columns, or checks whether a whole block is in view or touches merged cells has to write its own loop, and each loop must handle reversed bounds itself. Let callers ask the host for these things over a span of rows or columns, with both ends included and given in either order. Existing host classes must keep compiling unchanged, and all present calls must behave as they do now.

For sizing, hiding, merge checks and visibility checks, the interface speaks in single units. getRowSize and getColumnSize take one index, hideRow, showRow, hideColumn and showColumn take one index, isMergedAt takes one column of a row, and isCellInView takes one row and one column. A table user rarely thinks that way: they drag over a block and want it hidden, measured or brought into view. Every caller with a block in hand therefore has to turn it into a loop, and the host offers no shared rule for what a block means.

The loop is short, but it has a trap. A block that comes from dragging upwards or leftwards can arrive with its ends reversed, and a plain ascending loop over reversed ends does nothing at all, with no error. Whether the last index belongs to the block is the other thing each caller has to decide afresh. I want both answers settled once, next to the single-unit calls they build on.

The main constraint is that this is an interface with classes behind it. SheetDataAdapter implements it, and EmptyTableSheet carries the same set of methods, so it most likely does too. If I declare the span operations as plain abstract methods, every such class stops compiling until it gains a body, and each of those bodies would be the same loop. Default methods avoid that: the host classes stay as they are and get the new behaviour through the methods they already supply.

A separate helper class taking a host as its first argument would also leave the implementers alone. I prefer default methods because a host can override them. A host with a cheaper way to hide two hundred rows than two hundred separate calls can supply it, and callers see no difference. A static helper would fix the slow path for everyone. The price is that the module has to be built at Java 8 language level or later, which still has to be checked in the build settings.

The header comment says the interface holds no state or code of its own and that every call's behaviour comes from the implementing class. With bodies present the second half of that becomes false, so it has to say which calls are written here and which are still up to the host. The comment on the interface itself is the right place for the shared convention: first and last index, both included, either order accepted, overriding allowed as long as the outcome is the same.

For measuring, getRowSpanSize and getColumnSpanSize simply add up the single-unit sizes and hand ignoreFilter through untouched. I deliberately do not consult isRowHidden or isColumnHidden there. What a hidden or filtered row measures is already the business of getRowSize and its flag, and a second rule on top could make the span disagree with the sum of its parts. If rows 2, 3 and 4 measure 300, 255 and 0, today a caller can get those three numbers and must add them; with the new method, 2 and 4 give 555, and so do 4 and 2.

The total stays an int, like the sizes it is made of. Even a sheet of 65,536 rows would need an average above 32,767 units per row to overflow, so widening the type would only push casts onto callers. One caution concerns PagePrintHelper, which passes each getColumnSize(i, true) result through a scaling call of its own. Scaling a total is not necessarily the same as totalling scaled values, because rounding may differ, so I leave that caller alone.

For hiding, I settle on setRowsHidden and setColumnsHidden with a boolean rather than four methods. Hiding and showing differ only in which single call runs, and four copies of the loop would be more text for no more meaning. With rows 5 to 7 and true, the host receives hideRow(5), hideRow(6) and hideRow(7), always ascending. Given as 7 and 5 the calls are identical, whereas a hand-written loop starting at 7 and running while the row is at most 5 would make none.

I considered skipping rows that already report the wanted state through isRowHidden. It would save some calls, but it assumes that a row reported as hidden is hidden for the same reason the caller has in mind. If a filter can also make a row count as hidden, skipping it would lose the request, and the row would probably reappear once the filter is lifted. Passing every index on keeps the span exactly equal to the single calls it stands for.

Neither method calls refreshView. Whether a host repaints inside hideRow is for that host to decide, and an additional repaint from the interface could double the work. The same goes for undo: if a host records each hideRow separately, a span will probably be recorded as several steps, and a host that wants one step can override the method. The comment on setRowsHidden says plainly that it makes one call per row, so nobody expects more of it.

For merged cells, the existing advice is to fetch the ai value once per row and test each column against it. isMergedInSpan follows that pattern by taking the ai value itself instead of a row index, so a caller that already holds it pays for no second lookup. It stops at the first merged column. With only column 3 merged, columns 1 to 4 give true and columns 4 to 6 give false. The value goes to isMergedAt exactly as received, so a null is treated however the host treats it today.

For visibility, isRangeInView asks isCellInView about every cell rather than only about two opposite corners. Corners suffice only if the area on screen is one unbroken rectangle, and with frozen rows or columns that need not hold: both corners can be on screen while the middle is scrolled away. Asking about every cell sounds expensive, but the walk ends at the first cell out of view, so a block much larger than the window normally stops early.

The argument order there deserves care. I keep row before column, as isCellInView has it, so the bounds read first row, first column, last row, last column. All four are ints, so the compiler will not catch a swap, and a consistent order is the only protection. Hidden cells get no special treatment: if a host says a hidden cell is not in view, the block containing it is not in view either. I also need to be sure that no existing host already has a method with one of the new names and a clashing return type; the names are specific enough that this is unlikely.

A test can use a small recording host that stores the calls it receives and returns fixed sizes. It should pin down that a one-index span equals the single call, that both ends are included, that reversed ends give the same result in the same ascending order, and that ignoreFilter arrives unchanged for every index. For the two yes-or-no questions it should place the deciding cell at the first index, at the last index and just outside, and for visibility also in the middle with all corners in view. A host that overrides none of the new methods should still compile, which covers the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a table view needs from its host: scrolling and visible-range queries,
  * zoom, row and column sizing and hiding, merged-region lookups, cell drawing, and selection,
- * formatting, value and undo changes. It holds no state or code of its own, so each call's
- * behaviour and any required call order come from the implementing class.
+ * formatting, value and undo changes. It holds no state. The calls that take a span of rows or
+ * columns are written here on top of the single-row, single-column and single-cell ones; every
+ * other call's behaviour and any required call order come from the implementing class.
  */
 package com.fenlerel.office.excel.tableView;
 
@@ -16,6 +17,11 @@
 import org.apache.poi.hssf.usermodel.am;
 import org.apache.poi.hssf.usermodel.at;
 
+/**
+ * Spans are given by their first and last index, both included, and the two ends may come in
+ * either order. An implementing class may override any span method, for example to do the work in
+ * one pass, as long as the outcome stays the same.
+ */
 public interface TableViewHost {
     public void refreshView();
     public int  getScrollX();
@@ -40,6 +46,28 @@
     
     public int getRowSize(int row, boolean ignoreFilter);
     public int getColumnSize(int column, boolean ignoreFilter);
+
+    /**
+     * Adds up getRowSize over the span; ignoreFilter is handed on unchanged for every row.
+     */
+    public default int getRowSpanSize(int firstRow, int lastRow, boolean ignoreFilter) {
+        int size = 0;
+        int end = Math.max(firstRow, lastRow);
+        for (int row = Math.min(firstRow, lastRow); row <= end; row++) {
+            size += getRowSize(row, ignoreFilter);
+        }
+        return size;
+    }
+
+    /** Column counterpart of getRowSpanSize. */
+    public default int getColumnSpanSize(int firstColumn, int lastColumn, boolean ignoreFilter) {
+        int size = 0;
+        int end = Math.max(firstColumn, lastColumn);
+        for (int column = Math.min(firstColumn, lastColumn); column <= end; column++) {
+            size += getColumnSize(column, ignoreFilter);
+        }
+        return size;
+    }
     
     public boolean isRowHidden(int row);
     public boolean isColumnHidden(int column);
@@ -48,6 +76,33 @@
     public void showRow(int row);
     public void hideColumn(int column);
     public void showColumn(int column);
+
+    /**
+     * Calls hideRow or showRow once for every row of the span, in ascending order, whether or not
+     * the row is already in the wanted state.
+     */
+    public default void setRowsHidden(int firstRow, int lastRow, boolean hidden) {
+        int end = Math.max(firstRow, lastRow);
+        for (int row = Math.min(firstRow, lastRow); row <= end; row++) {
+            if (hidden) {
+                hideRow(row);
+            } else {
+                showRow(row);
+            }
+        }
+    }
+
+    /** Column counterpart of setRowsHidden. */
+    public default void setColumnsHidden(int firstColumn, int lastColumn, boolean hidden) {
+        int end = Math.max(firstColumn, lastColumn);
+        for (int column = Math.min(firstColumn, lastColumn); column <= end; column++) {
+            if (hidden) {
+                hideColumn(column);
+            } else {
+                showColumn(column);
+            }
+        }
+    }
     
     /**
      * Returns the same k type that applyCellValue and applyCellFlag take as their cellStyleBase
@@ -62,6 +117,19 @@
      */
     public ai getMergedRegion(int row);
     public boolean isMergedAt(ai row, int column);
+
+    /**
+     * True when isMergedAt holds for at least one column of the span in the given row.
+     */
+    public default boolean isMergedInSpan(ai row, int firstColumn, int lastColumn) {
+        int end = Math.max(firstColumn, lastColumn);
+        for (int column = Math.min(firstColumn, lastColumn); column <= end; column++) {
+            if (isMergedAt(row, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Both drawing methods take the CellPainter, ScreenMetrics and float scale on every call, so
@@ -94,6 +162,23 @@
 
     public boolean isCellInView(int row, int column);
 
+    /**
+     * True when isCellInView holds for every cell of the block. The walk stops at the first cell
+     * that is out of view.
+     */
+    public default boolean isRangeInView(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        int endRow = Math.max(firstRow, lastRow);
+        int endColumn = Math.max(firstColumn, lastColumn);
+        for (int row = Math.min(firstRow, lastRow); row <= endRow; row++) {
+            for (int column = Math.min(firstColumn, lastColumn); column <= endColumn; column++) {
+                if (!isCellInView(row, column)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public aa getFilterManager();
 
     /**
